The regular toast and the bottom toast put one shared background drawable on every text view they build. When both toasts are on screen together, the background takes the size of whichever view was laid out last and is drawn wrongly in the other. Each toast needs its own background.

Today every text view gets the same `tvBackGround`, one static `Drawable` loaded once from `R.drawable.bg_toast` when the class loads. This happens in `initToast` and again in `showApprovalSuccess`. An Android drawable is not a picture that many views can share. It carries its own bounds and a single callback. `setBackground` points that callback at the newest view, and each layout pass calls `setBounds` with that view's size. The class keeps two toasts, `toast` and `mToast`, so they can be on screen at the same time. Callers mix them freely: some screens call `showShort` or `showLong` and others call `toastBottom`.

Take `showShort("暂无数据")` followed quickly by `toastBottom("未获取到经办人的相关信息")`. Under the present lines both text views hold the same drawable instance. The wider second view sets its bounds, and the first toast then draws its background at the second one's size. Invalidations also reach only the second view. Under the new lines each text view loads its own drawable, so each background keeps its own view's bounds and callback.

I could keep the static field and hand out `getConstantState().newDrawable()` copies. But `getConstantState` may return null, and that still leaves a template object held just to be cloned. Calling `ContextCompat.getDrawable` per view is simple and cheap for a small background. The two blocks that build the text view are identical, so I move them into one private builder that both `initToast` and `showApprovalSuccess` call. That way neither path can keep the shared background by accident. The builder reads the application context when a toast is built, not when the class loads. The comment on the static fields currently says the drawable is read at class load, so I reword it. The unused static drawable field goes away; it is private, so nothing outside depends on it.

Nothing a caller sees changes: the same text, padding, gravity, colour, layout params and durations, the same empty-message checks, and the same reuse of `toast` and `mToast`. A test should build a view through both paths and check that their backgrounds are different instances. It should also check that both still load `bg_toast`.

@@ -26,13 +26,28 @@
 
   private static Toast toast;
   /**
-   * These static fields are set when the class loads, and the drawable reads the application
-   * context, so ErpApp must already have its context before this class is first used.
+   * These static fields are set when the class loads. The background drawable is not kept here,
+   * because a drawable holds the bounds and callback of one view and cannot be shared.
    */
   private static final int padding18 = ScreenUtils.dpToPx(18f);
   private static final int padding10 = ScreenUtils.dpToPx(10f);
   private static final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-  private static final Drawable tvBackGround = ContextCompat.getDrawable(ErpApp.getAppContext(),R.drawable.bg_toast);
+
+  /**
+   * Builds a toast text view with its own bg_toast drawable, loaded from the application context
+   * each time, so two toasts on screen never draw one shared background.
+   */
+  private static TextView createToastView(CharSequence message) {
+    TextView tv = new TextView(ErpApp.getAppContext());
+    tv.setText(message);
+    tv.setPadding(padding18, padding10, padding18, padding10);
+    tv.setGravity(Gravity.CENTER_VERTICAL);
+    tv.setTextColor(Color.WHITE);
+    tv.setLayoutParams(layoutParams);
+    Drawable background = ContextCompat.getDrawable(ErpApp.getAppContext(), R.drawable.bg_toast);
+    tv.setBackground(background);
+    return tv;
+  }
 
   /**
    * The static toast is created only once, and later calls only swap its view. The duration
@@ -43,14 +58,7 @@
       toast = Toast.makeText(ErpApp.getAppContext(), message, duration);
     }
     toast.setDuration(duration);
-    TextView tv = new TextView(ErpApp.getAppContext());
-    tv.setText(message);
-    tv.setPadding(padding18, padding10, padding18, padding10);
-    tv.setGravity(Gravity.CENTER_VERTICAL);
-    tv.setTextColor(Color.WHITE);
-    tv.setLayoutParams(layoutParams);
-    tv.setBackground(tvBackGround);
-    toast.setView(tv);
+    toast.setView(createToastView(message));
     return toast;
   }
 
@@ -94,15 +102,7 @@
       mToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
     }
 
-    TextView tv = new TextView(ErpApp.getAppContext());
-    tv.setText(message);
-    tv.setPadding(padding18, padding10, padding18, padding10);
-    tv.setGravity(Gravity.CENTER_VERTICAL);
-    tv.setTextColor(Color.WHITE);
-    tv.setLayoutParams(layoutParams);
-    tv.setBackground(tvBackGround);
-
-    mToast.setView(tv);
+    mToast.setView(createToastView(message));
     mToast.setDuration(Toast.LENGTH_SHORT);
     mToast.show();
   }
